When a new page of messages is requested while an earlier request is still running, for example a refresh during a load-more, both responses reach the fragment in whatever order the network returns them. An older page can land on top of newer results. Only the latest request should be delivered.

Today loadMessage starts a fresh request every time it is called and never keeps the subscription. Each request has its own Consumer pair, so every response that completes before DESTROY_VIEW reaches mView.loadMessages or mView.showFailed. Nothing ties one call to the next. MessageFragment builds this presenter and probably calls loadMessage both to refresh and to fetch further pages, using lastMessageTime as the cursor.

Take a load-more with lastMessageTime T that is still running when the user refreshes with an earlier or empty cursor. Under the present lines both requests finish and loadMessages runs twice. If the T page arrives last, the fragment probably treats it as the newest data and appends it to, or replaces, the freshly refreshed list. Under the new lines the T request is disposed when the refresh starts. Only the refresh page is delivered.

The lifecycle binding already cancels everything at DESTROY_VIEW, so this only needs to cover requests that overlap while the view is alive. I keep the Disposable that subscribe returns in a field. At the start of loadMessage I dispose it if it has not finished yet. I do not want the other approach, which drops the new call while one is pending: a refresh must win over a slow load-more, not wait behind it. I place the cancellation above the existing page-size comment so that comment stays next to the call it describes. The size of 10 and the success and failure paths stay as they are.

A cancelled request fires neither consumer, so the fragment gets no loadMessages or showFailed for it. Its loading state is probably reset by the newer request's callback, and that still has to be checked in the fragment. If a request has already completed, isDisposed is true and dispose is skipped, though calling it would be harmless. A test should start two loads with a delayed first response and check that only the second result reaches the view. It should also check that a single load still delivers both the success and the failure outcomes.

@@ -16,6 +16,7 @@
 import com.bravitor.pengdi.network.Api;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +24,23 @@
 
 public class MessagePresenter extends MessageContract.IMessagePresenter {
 
+    // The request currently in flight; a newer loadMessage call supersedes it.
+    private Disposable mLoadDisposable;
+
     public MessagePresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     public void loadMessage(MessageCondition condition) {
+        // A page requested earlier must not land after a newer request, so any request that is
+        // still running is cancelled before the next one starts.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // This page size of 10 must match the size check in MessageFragment.loadMessages, which
         // treats a full page as a sign that more messages exist.
-        Api.getMessageApi().getMessages(condition.lastMessageTime, 10)
+        mLoadDisposable = Api.getMessageApi().getMessages(condition.lastMessageTime, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResult<List<MessageDTO>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
